The vocabulary tests seed a word from class ESP2, but only the student test is said to check that it never shows. A teacher's word list that mixed in another class's words or topics could go unnoticed, and so could a deletion that hit the other class. Cover the teacher's side too: her list, its topic filter and deleting a word must all stay within her own class.

The seed gives ana the code ESP1 and gives ESP2 to another owner, then stores one ESP2 word, blue, azul, under the topic Colores. The comment above that word assigns the check on blue to the student test alone. The teacher has the riskier screen, because she can delete from it. If her list lost its restriction to ESP1, the seeded word would be there to expose the mistake, but the comment names no teacher test that looks for it.

I want a separate teacher case instead of more assertions in an existing one. The isolation question needs its own data, and a failure should point straight at it. The extra ESP2 words go into the store inside that case, the way the student test already stores its dog and red, so the shared seed keeps its single foreign word and no other test starts from different data. Only the seed comment has to follow, since it should now name both sides. It can also say why Colores is a useful topic for blue: red has the same one, so a filter that looks at the topic alone would let blue through.

Three foreign words each catch a different slip. With dog and red in ESP1, the teacher's list should hold dog, red, Todos, Animales and Colores. The word one, under Números, exposes topics gathered from every class, because no ESP1 word uses Números. Blue exposes a filter that forgets the class: after tapping Colores, red must be there and blue must not. A second dog in ESP2, with the same translation and topic, covers deletion. If the app removed words by their text instead of by document, both dogs would vanish. A leaked dog row would also be caught at the tap, since onNode accepts only one match and onWord probably relies on it.

Suppose the teacher's list returned every class. Today the comment promises only that the student test would notice blue. In the new case the first look at the screen would find blue, one and Números, and fail. Suppose instead that only deletion were too broad: the screen would look right and words() would still give red, rojo, Colores, as expected. So the case must also read the ESP2 documents directly and expect blue, dog and one, in stored order. With correct behaviour both checks hold.

I compare only the English words for ESP2, because survival is the question there and nothing in the case changes their fields. That one lookup stays inline, as no other check needs it. How the app builds the topic buttons still has to be checked; it probably derives them from the words it has loaded for the class, in which case Números never appears. If it does appear, the test has found a real leak.

@@ -39,8 +39,9 @@
         put("user", "s1", "nombre" to "luis", "contraseña" to "luis1234", "rol" to "alumno")
         put("codigos", "c1", "codigo" to "ESP1", "owner" to "ana")
         put("codigos", "c2", "codigo" to "ESP2", "owner" to "otra")
-        // This word belongs to ESP2, which another teacher owns; the student test checks that blue
-        // is never shown.
+        // This word belongs to ESP2, which another teacher owns; a teacher test and the student
+        // test check that blue is never shown. It shares the topic Colores with red, so a filter
+        // that looks at the topic alone would let it through.
         put("vocabulario", "v0", "classcode" to "ESP2", "ingles" to "blue", "espanol" to "azul", "tema" to "Colores")
     }).around(rule)
 
@@ -125,6 +126,32 @@
         assertEquals(listOf(listOf("dog", "perro", "Animales")), words())
     }
 
+    @Test fun teacherSeesAndDeletesOnlyWordsOfHerClass() {
+        store.put("vocabulario", "v1", "classcode" to "ESP1", "ingles" to "dog", "espanol" to "perro", "tema" to "Animales")
+        store.put("vocabulario", "v2", "classcode" to "ESP1", "ingles" to "red", "espanol" to "rojo", "tema" to "Colores")
+        // ESP2 has the same dog card, and a topic that no ESP1 word uses.
+        store.put("vocabulario", "v3", "classcode" to "ESP2", "ingles" to "dog", "espanol" to "perro", "tema" to "Animales")
+        store.put("vocabulario", "v4", "classcode" to "ESP2", "ingles" to "one", "espanol" to "uno", "tema" to "Números")
+        teacherMenu()
+        rule.tap("Ver ejercicios de vocabulario")
+        rule.texts().let {
+            assertTrue(it.containsAll(listOf("Todos", "Animales", "Colores", "dog", "red")))
+            assertTrue("blue" !in it && "one" !in it && "Números" !in it)
+        }
+        // Filtering by a topic that both classes use still shows only the ESP1 word.
+        rule.tap("Colores")
+        rule.texts().let { assertTrue("red" in it && "blue" !in it) }
+        rule.tap("Todos")
+
+        // The tap needs exactly one match, so it also fails if the ESP2 dog has a row.
+        onWord("Eliminar", "dog")
+        assertFalse("dog" in rule.texts())
+        assertEquals(listOf(listOf("red", "rojo", "Colores")), words())
+        // The other class keeps all its words, the equal dog card included.
+        val others = store.all("vocabulario").filter { it.getString("classcode") == "ESP2" }
+        assertEquals(listOf("blue", "dog", "one"), others.map { it.getString("ingles") })
+    }
+
     @Test fun studentSeesTheClassWordsByTopic() {
         store.put("vocabulario", "v1", "classcode" to "ESP1", "ingles" to "dog", "espanol" to "perro", "tema" to "Animales")
         store.put("vocabulario", "v2", "classcode" to "ESP1", "ingles" to "red", "espanol" to "rojo", "tema" to "Colores")
